After a doctor calls a patient from the unfinished form, the "calling" dialog can disappear too early on a second call. A slow reply or failure from the first call, or a three-second dismissal already under way for it, closes whichever calling dialog is open at that moment, so the second call looks finished while it is still in progress. Each call's reply, failure and timeout should close only the dialog shown for that call. The three-second limit, the success toast and the silent handling of errors should stay as they are.

The calling dialog lives in one field, `dialog`, and everything that may close it reads that field at the moment it runs. The error callback and `handleResult` both do `if (dialog != null) dialog.dismiss()`, and `dismissHandler` checks the same field when message 0 arrives. None of them knows which call it is working for. That is harmless while there is a single call, but the field is reassigned when a later call opens its own dialog, and from then on leftovers of the earlier call act on the newer window.

The easiest way to hit this is a slow reply. Say the doctor confirms a call at 0 s, which opens dialog A, and the timer closes A at 3 s because the reply has not arrived. The doctor calls again at 5 s and dialog B opens. At 6 s the reply to the first request comes in. Under the present lines `dialog` now means B, so B is dismissed after one second, although its own request is still outstanding and its timer would have run until 8 s. If the first request fails instead, B vanishes with no message at all, which is more confusing still.

The timer has a narrower form of the same problem. Cancelling the old `Timer` stops a task that has not run, but it cannot take back a message that `run` has already given to `dismissHandler`. Suppose a reply closes A at 2 s and the doctor confirms a second call at almost exactly 3 s. The old task may send its message while the main thread is busy opening B. The cancel comes too late, the handler then finds B showing, and B closes almost as soon as it appears. The comment saying that the cancel drops any pending dismissal is therefore a little too optimistic.

The cure is to tie each dismissal to the dialog it was meant for. In `callPhone` I take a final local, `callDialog`, once the dialog for this call is settled, and both callbacks dismiss that local rather than the field. For the timer, the task receives the dialog through a setter next to `setMessageCode`, and `run` puts it in `msg.obj`, so `handleMessage` works on the dialog it was handed. In the first example the late reply now calls `dismiss` on A, which is already closed, so nothing visible happens to it and B stays up until its own reply, failure or timeout.

I considered calling `removeMessages(0)` on the handler next to the timer cancel. That would help with the queued message in most cases, but a `run` already in progress could still send just afterwards, and it would do nothing for late replies. Cancelling the earlier request would cover the replies, but it would also swallow the success toast for a call that the server has accepted. Naming the target dialog handles both paths in the same way and leaves the requests alone.

The null check in the callbacks can go, because by the time `callDialog` is assigned the method has a dialog, either just created or still open from before. The check in `handleMessage` stays, since a task's target is null until it is set. The target is set before `schedule`, so the timer thread sees it when it runs. If a repeated call reuses a dialog that is still open, both calls hold the same object and the first reply closes it, just as today.

The success toast stays in `handleResult`, so a late reply to the first call still announces itself while B is open. That is right, since that call did go through. The 3000 ms delay and message code 0 are unchanged as well. The comments on the field, the cancel, the handler and the task describe the shared behaviour, so they need to be brought into line.

A test should hold back the first reply, let the first dialog time out, start a second call and then deliver the first reply, checking that the second dialog is still showing and that the toast appears. The same scenario with an error should leave the second dialog open too. A third case can hand `dismissHandler` a message 0 whose `obj` is a closed dialog while another is open, and check that the open one survives. Finally, a single call with no reply should still close after three seconds.

@@ -141,9 +141,10 @@
     }
 
     /**
-     * Holds the dialog created in callPhone and is shared with dismissHandler and the request
-     * callbacks, any of which may close it. The confirm dialog in showCallDialog is a separate
-     * local variable and is not stored here.
+     * Holds the dialog most recently created in callPhone, which replaces it only once the
+     * previous one is closed. The timer and the request callbacks do not read this field: each
+     * keeps the dialog of its own call, so a late one cannot close the dialog of a newer call.
+     * The confirm dialog in showCallDialog is a separate local variable and is not stored here.
      */
     private CustomDialog dialog;
 
@@ -192,13 +193,18 @@
             dialog.getWindow().setAttributes(p);     //设置生效
 
             // A TimerTask can be scheduled only once, so the old Timer is cancelled, which also
-            // drops any dismissal still pending from an earlier call. A fresh task with its own
-            // Timer then sends message 0 after 3000 ms.
+            // drops a dismissal that has not run yet. One already sent to dismissHandler names the
+            // earlier dialog, so it leaves this one open. A fresh task with its own Timer then
+            // sends message 0 for this dialog after 3000 ms.
             dismissTask.timer.cancel();
             dismissTask = new DismissTimerTask();
             dismissTask.setMessageCode(0);
+            dismissTask.setTargetDialog(dialog);
             dismissTask.timer.schedule(dismissTask, 3000);
         }
+        // The callbacks below close the dialog of this call, even if the field has moved on to the
+        // dialog of a later call by the time the reply arrives.
+        final CustomDialog callDialog = dialog;
         // The doctor id is read from the logged-in session held by AppSession.
         int doctorId = AppSession.getInstance().getLoginInfo().getBody().getProperties().getDoctor().doctorId;
         // The call runs on the io scheduler and delivers on the main thread, so the callbacks can
@@ -216,14 +222,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only closes the dialog, with no message to the user.
-                        if (dialog != null) dialog.dismiss();
+                        // An error only closes this call's dialog, with no message to the user.
+                        callDialog.dismiss();
                     }
 
                     public void handleResult(String s) {
-                        // The timer may already have closed the dialog by now, in which case
-                        // dismiss has no visible effect.
-                        if (dialog != null) dialog.dismiss();
+                        // The timer may already have closed this call's dialog by now, in which
+                        // case dismiss has no visible effect.
+                        callDialog.dismiss();
                         ToastHolder.ToastUtil.show(WebViewFormNotFinishActivity.this.getString(R.string.zhuanzhen_calledpleaseaccept), Toast.LENGTH_SHORT);
                     }
                 });
@@ -231,26 +237,29 @@
 
     /**
      * Created while the activity is constructed on the main thread, so its messages are handled
-     * there. Only what == 0 closes the dialog, and only if it is still showing.
+     * there. Only what == 0 closes a dialog: the one carried in obj, and only if it is still
+     * showing.
      */
     private Handler dismissHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                CustomDialog target = (CustomDialog) msg.obj;
+                if (target != null && target.isShowing()) target.dismiss();
             }
         }
     };
 
     /**
      * Each instance owns its own Timer, and run executes on that Timer's thread, so it forwards
-     * messageCode to dismissHandler instead of touching the dialog itself.
+     * messageCode and targetDialog to dismissHandler instead of touching the dialog itself.
      */
     private class DismissTimerTask extends TimerTask {
         @Override
         public void run() {
             Message msg = new Message();
             msg.what = messageCode;
+            msg.obj = targetDialog;
             dismissHandler.sendMessage(msg);
         }
 
@@ -258,8 +267,13 @@
             this.messageCode = messgeCode;
         }
 
+        public void setTargetDialog(CustomDialog targetDialog) {
+            this.targetDialog = targetDialog;
+        }
+
         Timer timer = new Timer();
         int messageCode;
+        CustomDialog targetDialog;
     }
 
     /**
